The subproblem only admits a route when the master reports its value as exactly 1.0. Gurobi accepts binary variables as integral within its integrality tolerance, so a selected route can come back as something like 0.9999999. Such a route is silently left out of the subproblem, its conflicts are never checked, and the master can accept an infeasible plan without any cut being produced.

Routes whose master value is 1 within a small tolerance should count as selected at both integer and fractional nodes. The comments that assume exact values should be corrected to match.

Everything the subproblem does for a given master point starts in buildData. It walks over mRoutes by index and, for each r, asks the master for ms.getXValue(r). The route goes into currentRoutes, currentRoutesIDMap and the operation maps only when that value compares equal to 1 with ==. Any route that fails this test is invisible to the strategy object and to the three cut builders. The strategy never sees its charging operations, so no conflict involving it can be found, and it is never a key in the ID map.

The comment above the test says plainly that a route is admitted only when its value is exactly 1.0. That is a poor fit for what Gurobi returns. At an integer node Gurobi accepts a solution as integral as long as every binary variable lies within its integrality tolerance of 0 or 1, and its default for that tolerance is 1e-5. Values like 0.9999999 or 1.0000001 for a binary variable are therefore normal in an accepted incumbent.

With the present test, a route at 0.9999999 is treated as unselected. Suppose two selected routes share a station that can host only one of them. If one comes back as 1.0 and the other as 0.9999999, the strategy sees only the first route. It finds no conflict and returns an empty result, buildCuts turns that into an empty list, and separateInteger reports that there is nothing to cut. The master then accepts a plan the subproblem should have rejected. This error lets infeasible solutions through, which is worse than weak bounds or extra work.

The fix is to decide selection with a tolerance. I want one named tolerance and one small predicate, and buildData should use the predicate in place of the exact comparison. I set the tolerance to 1e-5 to match Gurobi's default integrality tolerance. Then any binary route variable that Gurobi is willing to call 1 is also called selected here. The predicate admits a value when it is at least one minus that tolerance. It has no upper bound, so 1.0000001 is also admitted. The exact test rejected that value as well, which is just as wrong.

The code itself suggests another option: reuse GlobalParameters.DECIMAL_PRECISION, which the cut builders already use for their validity checks. I do not want to tie the two together. DECIMAL_PRECISION is a slack on cut values, which are sums and differences of several master values and objective terms. The selection tolerance describes how far a single binary variable may drift from 1, and it should follow the solver's integrality setting instead of whatever precision the rest of the program uses for arithmetic. Keeping them separate also means a later change to one does not quietly change the other.

I also considered reading the integrality tolerance from the GRBEnv passed to the constructor. The Strategy0 path does not use the environment, and callers of that path may pass no environment at all. A constant is safer and behaves the same for all four strategies.

At fractional nodes the same predicate applies. A relaxation value of 0.5 stays excluded, as it is now. A value that is 1 apart from floating-point noise in the LP solution is now admitted instead of dropped. I consider that correct there too, because that route really is fully selected at that point. Nothing else about fractional separation changes. mSolveMILPAtFractionalNode and the stop-at-first-cut flag are passed to the strategy exactly as before.

Next I checked whether admitting near-1 values can break the cut builders. Every route the strategy reports comes from currentRoutes, and each of those gets an entry in currentRoutesIDMap with its original index r, so the map lookups in the builders keep working. The validity checks still use the raw master values, which is right, because they measure violation at the actual master point.

For buildBendersFeasibilityCut with four routes at 0.9999999, the value is about 3.9999996 minus 3, roughly 0.9999996. That is far above the threshold of minus DECIMAL_PRECISION. For a capacity cut in buildFeasibilityCut with three routes at 0.9999999 and capacity 2, the value is about 0.9999997, which also passes. The only way these checks fail is a near-1 value far more distant from 1 than the tolerance allows, and the predicate rules that out.

buildBendersOptimalityCut multiplies by the evaluation. Take two routes at 0.9999999, an evaluation of 50 and an estimate of 30. The value is 50 times 1.9999998, minus 50, minus 30, which is roughly 19.99999. Under the present lines those two routes would never have been evaluated, so this cut would never exist. Under the new lines it is built and is clearly violated at the master point, which is the intended outcome. The cut expression itself does not change.

A few comments become false once selection is no longer exact, and they need correcting. The comment on the selection test in buildData describes exact equality and must describe the tolerance instead. The buildData description of Routes should say what "active" now means. The javadoc on buildBendersFeasibilityCut claims the current value is exactly 1 when every route is selected, which is now only true up to the tolerance. I will keep its four-route example and add the near-1 case. The javadoc on buildBendersOptimalityCut says the coefficient on the evaluation is 1 when all routes are selected. I will make it say this is exact only for exact values and approximate otherwise.

Some edge cases stay as they are. A route at exactly 1.0 is selected before and after. A route at exactly 0.0, or any value below one minus the tolerance, is excluded before and after. The reset of ChargingOperationTask objects still happens only for admitted routes, which now include the near-1 ones, so their operations start each separation clean. The order in which routes enter the lists is still increasing index order, because the loop is unchanged. The integerNode argument to buildData remains unused, and that is not what this fix is about.

A test should pin down the case that is broken today. Build a master state where two conflicting routes are selected, one reported as 1.0 and the other as 1 minus 1e-7. Call separateInteger and assert that it returns at least one feasibility cut containing both route variables. The same setup with the second route at 0.5 should still produce no cut. A value of 1 plus 1e-7 should behave like 1. A value just below the tolerance bound, for example 0.9999, should be treated as unselected, confirming the bound is one-sided and tight.

@@ -42,6 +42,12 @@
     private final SubProblemA mSubPbAlgo;
     private final boolean mSolveMILPAtFractionalNode;
     private final boolean mStopMILPAtFirstCut; // The subproblem MILP search stops as soon as a Benders cut has been found.
+    /**
+     * Distance from 1 within which a master route value still counts as selected. It matches
+     * Gurobi's default integrality tolerance, so a binary route variable that Gurobi accepts as 1
+     * (for example 0.9999999) is passed to the subproblem instead of being silently dropped.
+     */
+    private static final double SELECTION_TOLERANCE = 1e-5;
     /**
      * The position r of a route in this list is the index used with the master's getXVar(r) and
      * getXValue(r), and also the index into mOperationsPerRoute.
@@ -250,8 +256,8 @@
 
     /**
      * Builds sum of x_r minus (|routes| - 1). When every route in the set is selected, the current
-     * value is exactly 1; for example, four routes give 4 - 3 = 1. A negative value beyond the
-     * tolerance throws.
+     * value is 1 up to the selection tolerance; for example, four routes at 1 give 4 - 3 = 1, and
+     * four routes at 0.9999999 give about 0.9999996. A negative value beyond the tolerance throws.
      */
     private BendersCutA buildBendersFeasibilityCut(Collection<RouteI> routes, MasterProblemCurrentStateAss msA, HashMap<RouteI, Integer> routesIDMap){
         GRBLinExpr expr = new GRBLinExpr();
@@ -275,7 +281,8 @@
 
     /**
      * Builds value * (sum of x_r + 1 - |routes|) minus the estimation variable, so the coefficient
-     * on value is 1 when all routes are selected. For example, two selected routes with value 50
+     * on value is 1 when all routes are selected with values of exactly 1, and close to 1 when
+     * they are selected within the selection tolerance. For example, two selected routes with value 50
      * and an estimate of 30 give 50 * (2 - 1) - 30 = 20. An invalid value is only printed, and the
      * cut is still returned.
      */
@@ -358,7 +365,7 @@
 
     /**
      * The CurrentData is composed of:
-     * - Routes : the list of the routes active in the master solution
+     * - Routes : the list of the routes active in the master solution, i.e. whose value is within SELECTION_TOLERANCE of 1
      * - RoutesWCS : The list of mRoutes with at least one charging operation.
      * - RoutesWNCS : The list of mRoutes with no charging operation.
      * - RoutesID: A map that for each route provides its ID.
@@ -377,9 +384,10 @@
         // Route values from master problem
         int nbRoutes = mRoutes.size();
         for (int r = 0; r < nbRoutes; r++) {
-            // The exact comparison with 1 admits a route only when its master value is exactly
-            // 1.0; any fractional value leaves the route out.
-            if (ms.getXValue(r) == 1) {
+            // A route is admitted when its master value is 1 within SELECTION_TOLERANCE, so values
+            // such as 0.9999999 returned for a selected binary variable are not lost; clearly
+            // fractional values still leave the route out.
+            if (isRouteSelected(ms.getXValue(r))) {
                 RouteI route = mRoutes.get(r);
                 currentRoutes.add(route);
                 // Stores the original index r so that the cut builders can find the matching
@@ -406,4 +414,13 @@
         // Routes appear in the lists in increasing index order.
         return new CurrentData(currentRoutes, currentRoutesWCS, currentRoutesWNCS, currentRoutesIDMap, currentOperationsInRoute);
     }
+
+    /**
+     * A route is selected when its master value is at least 1 - SELECTION_TOLERANCE. There is no
+     * upper bound, so values slightly above 1 (for example 1.0000001) are also selected, while a
+     * clearly fractional value such as 0.5 is not.
+     */
+    private static boolean isRouteSelected(double xValue) {
+        return xValue >= 1 - SELECTION_TOLERANCE;
+    }
 }
